The explanation that StaticScoreQuery produces for a document has nothing to do with the score that document gets. The weight reports the inner text weight's value under the heading "product of", plus an optional boost line. The scorer's explanation is simply null. So anyone asking the searcher why a page ranked where it did sees a number that differs from the real score and learns nothing about depth, link count or age.

Wanted: explaining a matched document reports its actual static score, broken down into each weighted part and the divisor. A document the text query does not match should be reported as not matching.

Right now StaticScoreWeight.explain builds an Explanation whose value is getValue(), and getValue() just returns textWeight.getValue(). That is the inner query's normalised weight, a per-query number. It is the same for every document and ignores the document entirely. The description says "product of:" and the only detail ever added is the boost. StaticScorer.explain returns null. None of this matches what score() computes, which is a weighted average of the text score and the normalised URL depth, link count and age, divided by config.sumOfWeights.

Take the default weights and a document with text score 0.8, URL depth 3 and one link. score() gives 0.5*0.8 + 0.25*0.5 + 0.25*0.5 = 0.65, divided by 1.0, so 0.65. Explaining the same document today reports the inner weight's value instead. Whatever that value is, it is unrelated to 0.65, and the depth and link contributions appear nowhere. For a document the text query does not match at all, the weight still reports that same value as though it matched.

The obvious way to fix it is to copy the arithmetic of score() into the explain methods. I don't want to do that. Two copies of the normalisation rules would drift the first time someone changes a weight or a formula. There is a sharper problem too. getAgeDays reads the authoring day with datePositions.nextPosition(). Computing the components once for the score and again for the explanation on the same document would read the next position, not the first one. So the components have to be computed exactly once per document, and the explanation has to be filled in at that moment.

I will move the body of score() into a private computeScore that takes an Explanation which may be null. score() becomes a call with null, so the search path does the same arithmetic in the same order as before and only pays a null check per component and one for the divisor. Each place that adds a weighted part to quality also calls a small helper. When the Explanation is present, the helper records that part's value, the weight and their product. After the division by sumOfWeights, the divisor is recorded too. The final value is whatever computeScore returns, including the Float.MIN_VALUE floor for a zero average. So the explanation's value is the score by construction.

The constant-score case needs its own wording. When sumOfWeights is not positive, computeScore returns 1.0 before any component is looked at. With an Explanation present, it replaces the description with one saying the score is constant because no weight is positive, and appends the config. Printing the config there uses Config.toString, which already exists. I also put it in the normal description, so the reader sees which weights were in force. That matters because they can come from the collection configuration and not from DEFAULT_CONFIG.

StaticScorer.explain(doc) has to put the scorer on the document first. It calls skipTo(doc) and checks doc() == doc. If either fails it returns a zero-valued explanation saying the text query does not match. Otherwise it creates the result, sets the weighted-average description, and sets the value from computeScore(result). This relies on the scorer not having moved past doc yet, and I will say so in a comment. StaticScoreWeight.explain meets that condition by always building a fresh scorer through its own scorer(reader). If that returns null, meaning no text matches in this reader, the weight returns the same no-match explanation rather than a fake value.

Both explain methods now declare IOException, because they call scorer() and skipTo(). The Lucene Weight interface and Scorer class declare IOException on explain, so this stays compatible with anything that calls them through those types. The only callers of this class construct the query or search with it; none of them reads an explanation. The "product of" heading and the separate boost line go away. The boost does not multiply the static score directly, so listing it as a factor was misleading. The text part carries the text scorer's score, which is where normalisation already happens.

Under the new code the earlier example reads as follows. Value 0.65, with parts "text 0.8 times weight 0.5" at 0.4, "urldepth 0.5 times weight 0.25" at 0.125, "links 0.5 times weight 0.25" at 0.125, and a divisor of 1.0. The date part is absent because its weight is zero, exactly as score() skips it. A document outside the text match gets value 0 and the no-match description. With all weights zero, a matched document gets value 1.0 and the constant-score description.

Edge cases I have checked against the code. The helper only records parts whose weight is positive, because it sits inside the same `> 0.0f` branches as the arithmetic. A part with a negative weight from the configuration is therefore skipped in both the score and the explanation, consistently. An age component for an undated document still reflects the epoch default, since it comes from the same getAgeDays call. A scorer created only for explaining opens its own date postings, so it cannot disturb a scorer used for searching.

A test should explain a few documents in a small index and assert that each explanation's value equals the score the same query gives that document in hits. Tests should do this both under the default config and under one with a positive date weight, to catch any double read of the date position. It should also assert that a non-matching document explains to value 0, and that the detail count equals the number of positive weights plus one for the divisor.

@@ -155,13 +155,14 @@
 					this, textScorer, config);
 		}
 
-		public Explanation explain(IndexReader reader, int doc) {
-			Explanation buf = new Explanation();
-			buf.setDescription("StaticScoreQuery, product of:");
-			buf.setValue(getValue());
-			if(StaticScoreQuery.this.getBoost() != 1.0f)
-				buf.addDetail(new Explanation(StaticScoreQuery.this.getBoost(), "boost"));
-			return buf;
+		public Explanation explain(IndexReader reader, int doc) throws IOException {
+			// Explains with a fresh scorer for this reader, so the value reported is the score the
+			// document gets in a search, not the inner weight's value.
+			Scorer scorer = scorer(reader);
+			if (scorer == null) {
+				return new Explanation(0.0f, "StaticScoreQuery, no match in text query");
+			}
+			return scorer.explain(doc);
 		}
 	}
 		
@@ -206,8 +207,15 @@
 			}
 		}
 
-		public Explanation explain(int doc) {
-			return null;
+		public Explanation explain(int doc) throws IOException {
+			// Positions the text scorer on doc, so it must not have moved past doc yet.
+			if (!skipTo(doc) || doc() != doc) {
+				return new Explanation(0.0f, "StaticScoreQuery, no match in text query");
+			}
+			Explanation result = new Explanation();
+			result.setDescription("StaticScoreQuery, weighted average with " + config + " of:");
+			result.setValue(computeScore(result));
+			return result;
 		}
 
 		public int doc() {
@@ -246,9 +254,30 @@
 			return currentDateDays - daysSinceEpochDocumentAuthored;
 		}
 
+		/** Adds one weighted part of the average to detail, if there is one. */
+		private void addPart(Explanation detail, String name, float weight, float value) {
+			if (detail != null) {
+				detail.addDetail(new Explanation(weight * value, name + " " + value
+						+ " times weight " + weight));
+			}
+		}
+
 		public float score() throws IOException {
+			return computeScore(null);
+		}
+
+		/**
+		 * Scores the current document. When detail is not null each weighted part is added to it
+		 * as it is computed, so an explanation always shows the same numbers as the score and the
+		 * date position is read only once.
+		 */
+		private float computeScore(Explanation detail) throws IOException {
 			// With no positive weight the average is undefined, so every match scores a flat 1.
 			if (config.sumOfWeights <= 0.0f) {
+				if (detail != null) {
+					detail.setDescription("StaticScoreQuery, constant score, no positive weight in "
+							+ config);
+				}
 				return 1.0f;
 			}
 
@@ -258,6 +287,7 @@
 			if (config.textWeight > 0.0f) {
 				text = textScorer.score();
 				quality += config.textWeight * text;
+				addPart(detail, "text", config.textWeight, text);
 			}
 
 			if (config.urlDepthWeight > 0.0f) {
@@ -268,6 +298,7 @@
 				}
 				depth = 1 / (depth - 1);
 				quality += config.urlDepthWeight * depth;
+				addPart(detail, "urldepth", config.urlDepthWeight, depth);
 			}
 
 			if (config.linksWeight > 0.0f) {
@@ -275,6 +306,7 @@
 				// normalize: 0 -> 0, 1 -> .5, 2 -> .67, 3 -> .75, 4 -> .8
 				linkCount = linkCount / (linkCount + 1.0f);
 				quality += config.linksWeight * linkCount;
+				addPart(detail, "links", config.linksWeight, linkCount);
 			}
 
 			if (config.dateWeight > 0.0f) {
@@ -283,11 +315,15 @@
 				// normalize: inf -> 0, 1 -> 1/2, 2 -> 1/3, 10 -> 1/11
 				age = 1 / age;
 				quality += config.dateWeight * age;
+				addPart(detail, "age", config.dateWeight, age);
 			}
 			
 			// E.g. the default weights with text 0.8, depth 3 (giving 0.5) and one link (giving
 			// 0.5): 0.5*0.8 + 0.25*0.5 + 0.25*0.5 = 0.65, divided by the sum 1.0.
 			quality = quality / config.sumOfWeights;
+			if (detail != null) {
+				detail.addDetail(new Explanation(config.sumOfWeights, "sum of weights, divisor"));
+			}
 			if(quality == 0) {
 				// A zero average is raised to the smallest positive float, so every matched
 				// document keeps a positive score.
